The page header always shows the same two icons. The back button gets the back arrow, and the "more" button always gets the search icon. A page whose extra action is not a search has no way to show a fitting icon. It also cannot leave that button's own background alone without losing the rest of the header styling.

Pages should be able to choose the icons for the back and more buttons, or opt out of the icon for either one. The icons should still be tinted with the same theme colors as today. Pages that ask for nothing special must look exactly as they do now.

Today `applyStyle` colors the header background and the title. It then runs two nearly identical blocks, one for the `R.id.vback` button and one for the `R.id.vmore` button. Each block loads a fixed drawable, `select_icon_menu_back` or `select_icon_menu_search`, and wraps it with `StringResources.wrapDrawable`. It builds a lightIcon/inactiveGray state list and, if neither the drawable nor the list is null, uses that list for both the text color and the tint. The tinted drawable then becomes the button background. The icon choice is baked into those two `getDrawable` calls, so the only way to get another icon is to write another style class that copies all of this.

The need comes from the more button in particular. Its own comment says it "uses the search icon". That fits a search page, but a header whose extra action is share, filter or settings ends up showing a magnifying glass. The back icon is less likely to vary, but it has the same hard wiring. Treating both the same way costs nothing.

I want the icon to be a constructor choice. The no-argument constructor stays and delegates to a new two-argument constructor with `R.drawable.select_icon_menu_back` and `R.drawable.select_icon_menu_search`. The header page initializer creates the style with `new DefaultHeaderStyle()`, so that call site still compiles and still gets the same two icons. The ids are stored in final fields because a style object has no reason to change icons after it is built.

With the icon now a parameter, the two duplicated blocks become one private helper. It takes the found view and an icon resource id. It returns early if the view is null, is not a `Button`, or the id is 0. Otherwise it runs the same wrap, state-list, null check, text color, tint and background sequence as the back block did before. I keep the existing comments about wrapping before `setTintList` and about the shared state list inside the helper, since they still hold. I considered a per-button setter instead of constructor arguments. But `HeaderStyle` is applied once to a view, and a mutable style would raise the question of re-applying it. A constructor keeps the object simple.

The value 0 is the opt-out. Android never hands out 0 as a valid resource id, so it reads naturally as "no icon". For that button the style then does nothing at all: no background, no text color. That matches the rule in the file's header comment that a child the style cannot handle is left as it was. Setting the text color while skipping the icon would be a half-styled button, and a page that wants that can do it itself. The title handling between the two buttons is unchanged, and the order stays back, title, more.

Under the present lines, a header whose more button is a `Button` always gets `select_icon_menu_search`, tinted with lightIcon and inactiveGray, as its background. Under the new lines, `new DefaultHeaderStyle()` gives exactly that. `new DefaultHeaderStyle(R.drawable.select_icon_menu_back, 0)` tints the back button as before and leaves the more button's background and text color untouched. Passing some other drawable id as the second argument shows that drawable on the more button with the same tint and the same text color state list.

The helper keeps the null checks on the wrapped drawable and on the state list, so a failing `createColorStateList` still leaves the button alone. An unknown, non-zero resource id makes `getDrawable` throw, just as a bad id in the old hard-coded call would. The top-of-file comment and the more button's comment both need rewording: the icons are no longer fixed, and 0 now leaves a button as it was.

A test should pin down three things. First, the default constructor sets the back and more backgrounds and text colors for a header holding both buttons. Second, an id of 0 for either button leaves that button's background and text color unchanged while the other button is still styled. Third, a non-`Button` view with the more id is still ignored. The title color and header background should be checked in the opt-out case too, to show that opting out affects only the chosen button.

@@ -1,8 +1,9 @@
 /*
  * Colors a page header. The background becomes ThemeColors.headerBackground and the title text
  * becomes lightIcon. The back and more buttons each get a wrapped, tinted icon drawable as their
- * background and a text color from a lightIcon/inactiveGray state list. A child that is missing or
- * of another type is left as it was.
+ * background and a text color from a lightIcon/inactiveGray state list. The icons default to the
+ * back and search drawables and can be chosen per page; an icon id of 0 leaves that button as it
+ * was. A child that is missing or of another type is left as it was.
  */
 package com.galsaza.view.header;
 
@@ -24,6 +25,23 @@
 
     Resources resources = WAApplication.instance.getResources();
 
+    private final int backIconRes;
+    private final int moreIconRes;
+
+    public DefaultHeaderStyle() {
+        this(R.drawable.select_icon_menu_back, R.drawable.select_icon_menu_search);
+    }
+
+    /**
+     * Lets a page pick its own header icons. Each icon is tinted with the same
+     * lightIcon/inactiveGray state list as the button text. Passing 0 leaves
+     * that button as it was.
+     */
+    public DefaultHeaderStyle(int backIconRes, int moreIconRes) {
+        this.backIconRes = backIconRes;
+        this.moreIconRes = moreIconRes;
+    }
+
     @Override
     public void applyStyle(View headerView) {
         if (headerView == null)
@@ -31,21 +49,7 @@
 
         headerView.setBackgroundColor(ThemeColors.headerBackground);
         // back button
-        View backButton = headerView.findViewById(R.id.vback);
-        if ((backButton != null) && (backButton instanceof Button)) {
-            Drawable img = WAApplication.instance.getResources().getDrawable(R.drawable.select_icon_menu_back);
-            // The drawable is wrapped before setTintList is applied to it.
-            img = StringResources.wrapDrawable(img);
-            ColorStateList textColor = StringResources.createColorStateList(ThemeColors.lightIcon,
-                    ThemeColors.inactiveGray);
-            // If either the state list or the drawable is null, the button keeps its current look.
-            if (null != textColor && null != img) {
-                ((Button) backButton).setTextColor(textColor);
-                // The icon and the text share one state list, so both change color together.
-                DrawableCompat.setTintList(img, textColor);
-                backButton.setBackground(img);
-            }
-        }
+        styleIconButton(headerView.findViewById(R.id.vback), backIconRes);
 
         // title
         View titleView = headerView.findViewById(R.id.vtitle);
@@ -54,18 +58,25 @@
         }
 
         // more button
-        View moreButton = headerView.findViewById(R.id.vmore);
-        if ((moreButton != null) && (moreButton instanceof Button)) {
-            // The more button uses the search icon and is tinted exactly like the back button.
-            Drawable img = WAApplication.instance.getResources().getDrawable(R.drawable.select_icon_menu_search);
-            img = StringResources.wrapDrawable(img);
-            ColorStateList textColor = StringResources.createColorStateList(ThemeColors.lightIcon,
-                    ThemeColors.inactiveGray);
-            if (null != textColor && null != img) {
-                DrawableCompat.setTintList(img, textColor);
-                ((Button) moreButton).setTextColor(textColor);
-                moreButton.setBackground(img);
-            }
+        // The more button uses the search icon unless another one was given, and is tinted exactly like the back button.
+        styleIconButton(headerView.findViewById(R.id.vmore), moreIconRes);
+    }
+
+    private void styleIconButton(View button, int iconRes) {
+        if ((button == null) || !(button instanceof Button) || iconRes == 0)
+            return;
+
+        Drawable img = WAApplication.instance.getResources().getDrawable(iconRes);
+        // The drawable is wrapped before setTintList is applied to it.
+        img = StringResources.wrapDrawable(img);
+        ColorStateList textColor = StringResources.createColorStateList(ThemeColors.lightIcon,
+                ThemeColors.inactiveGray);
+        // If either the state list or the drawable is null, the button keeps its current look.
+        if (null != textColor && null != img) {
+            ((Button) button).setTextColor(textColor);
+            // The icon and the text share one state list, so both change color together.
+            DrawableCompat.setTintList(img, textColor);
+            button.setBackground(img);
         }
     }
 }
